When a search finds no club, the dialog shows the entered name in quotes exactly as typed. If the name is missing or only spaces, the user sees an empty pair of quotes. A very long entry is shown in full, which can stretch the dialog. The dialog should skip the name line when there is no real name. It should ignore surrounding spaces and shorten overly long names so the message stays readable.

Today `onDialogViewCreated` reads the name with `getArguments().getString("bundle_key_club_name", "")` and always sets `String.format("\"%s\"", clubName)` on the `club_name` text view. The comment above that line admits the gap: without a name in the arguments, the dialog shows an empty pair of quotes. The same happens when the user typed only spaces, because nothing trims the value. An input of "  " becomes a quoted blank. Nothing bounds the length either, so a pasted paragraph lands in the text view as is.

I want the display of the name to be deliberate. The value gets trimmed first. If nothing is left, the `club_name` view is set to `View.GONE`, so the title and buttons carry the message on their own. Otherwise the view is made visible and shows the quoted name. A name longer than a fixed limit is cut and ends with an ellipsis. I set the visibility explicitly in both branches rather than relying on the layout default, because the view is rebuilt on recreation and the state should follow the arguments alone. `View` is already imported, so nothing new is needed there. The key string moves into a private constant next to `TAG`, and the length limit sits beside it. That changes nothing for anyone outside: the literal stays "bundle_key_club_name", and callers such as the club view controller keep building their bundle the way they do now.

I also read the arguments into a local and treat a null bundle as an empty name. `show` passes its `bundle` straight to `setArguments`, so a null bundle would otherwise crash in `getArguments().getString`. `Bundle.getString` with a default never returns null, so no further null check is needed after that. For the cut I use code points (`codePointCount` and `offsetByCodePoints`) so an emoji in a club name is never split into half a surrogate pair. I trim again after cutting so the ellipsis does not follow a dangling space.

With the name "Aces High", the text stays "\"Aces High\"" before and after, so the existing dialog test keeps seeing the same output. With "  Aces  ", the present code shows "\"  Aces  \"" and the new code shows "\"Aces\"". With an empty or all-space name, the present code shows "\"\"" and the new code hides the line. A 40-character name is shown as its first 32 code points plus "…" inside the quotes, because the limit is 32.

A test should pin down four cases: the view is GONE for a blank name, the quoted text for a padded name, the truncation at exactly the limit, and that a name of exactly 32 code points is not cut. The button handling and the `TRY_AGAIN`/`CLOSE` states are untouched.

@@ -24,6 +24,8 @@
 {
 
      private static final String TAG = JoinClubNoResultsDialog.class.getSimpleName();
+     private static final String BUNDLE_KEY_CLUB_NAME = "bundle_key_club_name";
+     private static final int MAX_DISPLAYED_NAME_LENGTH = 32;
 
      public static void show(FragmentManager fragmentManager, @Nullable ClubDialogCallback callback, Bundle bundle)
      {
@@ -81,12 +83,27 @@
      protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, @Nullable Bundle savedInstanceState)
      {
 
-          // Without a name in the arguments this shows an empty pair of quotes.
-          String clubName = getArguments().getString("bundle_key_club_name", "");
+          // A missing or blank name hides the name line instead of showing empty quotes, and a
+          // long name is shortened so the dialog layout stays intact.
+          Bundle arguments = getArguments();
+          String clubName = arguments != null ? arguments.getString(BUNDLE_KEY_CLUB_NAME, "").trim() : "";
           PokerButton giveUpBtn = view.findViewById(R.id.give_up);
           PokerButton tryAgainBtn = view.findViewById(R.id.try_again);
           PokerTextView clubNameTextView = view.findViewById(R.id.club_name);
-          clubNameTextView.setText(String.format("\"%s\"", clubName));
+          if (clubName.isEmpty())
+          {
+               clubNameTextView.setVisibility(View.GONE);
+          }
+          else
+          {
+               if (clubName.codePointCount(0, clubName.length()) > MAX_DISPLAYED_NAME_LENGTH)
+               {
+                    int end = clubName.offsetByCodePoints(0, MAX_DISPLAYED_NAME_LENGTH);
+                    clubName = clubName.substring(0, end).trim() + "\u2026";
+               }
+               clubNameTextView.setVisibility(View.VISIBLE);
+               clubNameTextView.setText(String.format("\"%s\"", clubName));
+          }
 
           tryAgainBtn.setOnClickListener(this);
           giveUpBtn.setOnClickListener(this);
